When the radar server is slow, the widget can stay stuck on its progress indicator. onUpdate waits at most four seconds for the image. If that wait runs out, the timeout skips the whole result handling and the widget is pushed again with the indicator still spinning, with neither a radar picture nor the "no image" placeholder. A slow server should look the same as a failed download: the indicator goes away and the placeholder appears. The abandoned download should also stop rather than keep fetching and decoding a picture nobody will show.

In onUpdate, once a network is found and the "widget" preference is 0, the image is fetched by starting a DownloadImageTask and calling get(4, TimeUnit.SECONDS) on it in a single expression. That call has two outcomes. It returns a bitmap, possibly null. Or it throws. A null bitmap is already handled: blnNetworkAccess is set to false, and the block guarded by blnNetworkAccess == false hides R.id.progressie and shows R.drawable.geenbeeld. The throwing case is not handled at this point at all.

get with a timeout throws TimeoutException when the task is still running after four seconds. It throws InterruptedException if the waiting thread is interrupted, and ExecutionException if doInBackground ends with something its own catch does not handle. All three are checked exceptions. They currently land in the catch (Exception e) that wraps the whole network section, which does nothing. Control then falls through to the final updateAppWidget(thisWidget, remoteViews). The comment right above that push already admits the consequence: the progress indicator stays visible and the widget gets no placeholder.

A timeout is not an exotic case here. OpenHttpConnection sets connect and read timeouts of 5000 ms each. Its Javadoc notes that these are longer than the four-second wait, so a slow server times out the caller first. Any server that takes between four and roughly ten seconds to answer therefore produces the stuck indicator, and nothing clears it until the next update cycle.

Take a server that answers after six seconds. Today, at the four-second mark get throws TimeoutException and the outer catch swallows it. remoteViews still has progressie VISIBLE from the start of the loop and no image or placeholder set. That state is pushed to every instance. The task keeps running, receives the stream at six seconds, decodes a full-size bitmap and returns it into the void. Under the new lines the same server gives bm == null after four seconds and blnNetworkAccess becomes false. The task is cancelled, the placeholder block then hides the indicator and sets geenbeeld, and the pushed widget shows the placeholder. A server that answers in two seconds behaves exactly as before: the bitmap arrives, the indicator is hidden, the "(HH:mm)" stamp is written and "voorwaarts" is set to 6.

The cleanest fix keeps the existing contract of the null path rather than inventing a second failure branch. I wrap only the get call in its own try and catch each of the three checked exceptions, leaving bm null. Everything downstream then runs unchanged: the null check, the placeholder block, the final push. This keeps the timestamp and the "voorwaarts" preference untouched on failure, just as they are untouched today when the download returns null.

I considered moving the placeholder logic into the outer catch instead. That catch also covers failures that have nothing to do with the download, such as getSystemService or getActiveNetworkInfo throwing. Showing "no image" for those would change behaviour beyond this task. Catching at the get call is precise and leaves the outer catch as it is. I also considered shortening the connect and read timeouts below four seconds. The 5000 ms values are part of how OpenHttpConnection works, though, and a short connect plus a short read could still exceed four seconds in total. The caller has to handle a timeout anyway.

To call cancel on the task after a timeout, I need a reference to it, so the expression is split into a local DownloadImageTask and a separate execute(...).get(...). On TimeoutException and InterruptedException I call task.cancel(true). On ExecutionException the task has already finished, so there is nothing to cancel. I keep three separate catch clauses rather than a multi-catch, because that matches the file's plain style and avoids relying on a newer source level. I do not re-set the interrupt flag: this runs on the receiver's main thread, and the rest of onUpdate should still complete and push the placeholder.

Cancelling alone does not stop HttpURLConnection in the middle of a blocking read. What it does is mark the task, so doInBackground can check isCancelled() once OpenHttpConnection returns. If the task has been cancelled, it closes the stream when there is one and returns null without decoding. This avoids decoding a full-size bitmap at inSampleSize 1 that can never reach the widget. The stream can legitimately be null there, because OpenHttpConnection returns null for non-200 responses and exceptions. So the close has to be conditional. Otherwise the existing catch around it would swallow a NullPointerException, which does no harm but is sloppy. The normal, uncancelled path is unchanged: decodeStream, then close.

The imports need java.util.concurrent.ExecutionException and java.util.concurrent.TimeoutException next to the existing TimeUnit. InterruptedException is in java.lang.

Several comments become false and need mending. The comment above the get call should say that a wait that runs out, is interrupted or fails also yields no picture and cancels the unfinished task. The "No picture" comment and the comment in the placeholder block should mention the timeout alongside a null result. The comment above the final push currently describes the timeout reaching the outer catch; it should say that this no longer happens, while other failures caught there still leave the indicator visible. OpenHttpConnection's Javadoc should add that onUpdate cancels the task after giving up. DownloadImageTask's Javadoc should note that a cancelled task returns null without decoding.

Some edge cases. If a widget update has several instances, each loop pass can now wait up to four seconds and still finish with a placeholder instead of leaving the indicator hanging. Total blocking per pass is the same as today. blnNetworkAccess is a field, and setting it to false on a timeout matches what already happens for a null bitmap. A later pass in the same loop sets it back to true when the network check succeeds, as it does now. A non-zero "widget" value still skips the download and leaves the indicator visible. That path is separate from the timeout and not part of this task. A CancellationException cannot occur, because cancel is only called after get has returned or thrown.

A test should stub the download so that it takes longer than four seconds. It should then assert that the pushed RemoteViews hides progressie and shows geenbeeld, that bijgewerkt is not rewritten, and that "voorwaarts" is not stored. A second case with a quick response should pin the existing success path, with the bitmap set and the "(HH:mm)" stamp written. A third should check that a cancelled task returns null without decoding.

@@ -35,7 +35,9 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WeerWidgetRadar extends AppWidgetProvider {
 
@@ -128,11 +130,25 @@
                                 String image_URLwidget = "http://weather-api.example/weer/de-weerimg.php?pagina=PassthroughBuienradar";
 
                                 // get() waits for the download to finish, at most 4 s. A failed
-                                // download delivers a null bitmap.
-                                Bitmap bm = new DownloadImageTask().execute(image_URLwidget).get(4, TimeUnit.SECONDS);
-
-                                // No picture: the block below shows geenbeeld, as when offline,
-                                // and no time.
+                                // download delivers a null bitmap. A wait that runs out, is
+                                // interrupted or fails inside the task also counts as no
+                                // picture, and an unfinished task is cancelled.
+                                DownloadImageTask task = new DownloadImageTask();
+                                Bitmap bm = null;
+                                try {
+                                    bm = task.execute(image_URLwidget).get(4, TimeUnit.SECONDS);
+                                } catch (TimeoutException e) {
+                                    task.cancel(true);
+                                    bm = null;
+                                } catch (InterruptedException e) {
+                                    task.cancel(true);
+                                    bm = null;
+                                } catch (ExecutionException e) {
+                                    bm = null;
+                                }
+
+                                // No picture, or none in time: the block below shows geenbeeld,
+                                // as when offline, and no time.
                                 if (bm == null) {
                                     blnNetworkAccess = false;
                                 } else {
@@ -166,8 +182,9 @@
                     //Wenn nicht geladen werden kann
                     if (blnNetworkAccess == false) {
 
-                        // Reached when offline or when the download returned null. The image
-                        // becomes the placeholder and the time stamp text stays unchanged.
+                        // Reached when offline or when the download returned null or did not
+                        // finish within the wait. The image becomes the placeholder and the time
+                        // stamp text stays unchanged.
                         remoteViews.setViewVisibility(R.id.progressie, View.INVISIBLE);
                         remoteViews.setImageViewResource(R.id.image, R.drawable.geenbeeld);
                         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -179,8 +196,9 @@
             //Für den Fall, dass das Netzwerk ausfällt
             catch (Exception e) {
             }
-            // If the download wait timed out, control skipped straight from the outer catch to
-            // here, so the progress indicator stays visible and the old image is pushed again.
+            // A download wait that runs out no longer reaches the outer catch; it ends in the
+            // placeholder above. Other failures caught there still leave the progress indicator
+            // visible.
             try {
                 appWidgetManager.updateAppWidget(thisWidget, remoteViews);
             }
@@ -215,7 +233,8 @@
     /**
      * Issues a GET with 5-second connect and read timeouts. It returns the body stream only on
      * HTTP 200 and null for any other status or exception. These limits are longer than onUpdate's
-     * four-second wait, so a slow server times out the caller first.
+     * four-second wait, so a slow server times out the caller first; onUpdate then cancels the
+     * task, which drops the stream instead of decoding it.
      */
     private InputStream OpenHttpConnection(String strURL) throws IOException{
         InputStream inputStream = null;
@@ -246,7 +265,8 @@
 
     /**
      * Downloads and decodes one image at full size. A null stream or undecodable data leaves bmImg
-     * null, and the failing close is caught, so the caller receives null.
+     * null, and the failing close is caught, so the caller receives null. A task that onUpdate
+     * has cancelled closes the stream and returns null without decoding.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -259,6 +279,13 @@
             bmOptions.inSampleSize = 1;
             try {
                 in = OpenHttpConnection(url[0]);
+                if (isCancelled()) {
+                    // onUpdate has stopped waiting; this picture would never be shown.
+                    if (in != null) {
+                        in.close();
+                    }
+                    return null;
+                }
                 bmImg = BitmapFactory.decodeStream(in, null, bmOptions);
                 in.close();
 
